When the chosen scope would give an empty diagram, the wizard only tells the user to pick something higher up or switch on the include option, then leaves them to do it. Where switching that option on would be enough, let the user accept it there and carry on. Where it would not help, the message should stop suggesting it and only advise selecting higher up.

When the builder reports a single level and the depth is above zero, apply shows an information box with two suggestions and returns false. One suggestion is to switch on the option whose label comes from includeCheckBox. The user then has to close the box, find that checkbox, tick it and press the button again, although the panel owns the checkbox and could do this itself. The text is also fixed: it recommends the option even if it is already on, and nothing in the branch checks whether switching it on would change the outcome.

I want the branch to find out before it speaks. If the option is off, I set preserve edges to true on the builder and ask the same two questions again, isDisjoint and isSingleLevel. Only if the result is disjoint and no longer single-level do I show a yes/no question. Yes ticks the checkbox and returns true, with the builder already holding the matching setting. No, or closing the box, puts the setting back to false and returns false, so the user stays on the panel with the checkbox as they left it.

Another route would be to have getError refuse single-level results, since it already validates on a throwaway builder for button state. That would block the user earlier but still leave them to work out the remedy, and the offer belongs at the moment they try to proceed. Ticking the option silently would be worse, because it changes the content of the diagram without consent. Probing on the wizard's own builder relies on it answering afresh after a setter call. That is probably so, since a refused apply can be followed by another on the same builder, but it should be checked in BreakoutBuilder.

Take depth 1, the option off, and a selection that is single-level without the outer level but not with it. Today the box appears and apply returns false. Afterwards the question appears, and Yes gives true with the checkbox ticked. Take the same depth with the option already on and the result still single-level: today the box advises switching on something that is on, while afterwards it only advises selecting higher up the tree. Depth 0 never enters this branch, before or after.

The disjointness test has to be repeated because the include setting may affect it, and accepting the offer must not let through a selection that the earlier check would refuse. The wording "any empty diagram" becomes "an empty diagram" as I rewrite the text, and the class comment needs to mention the offer. A test should pin down Yes, No and a closed box, checking the return value, the checkbox and the builder's edge setting each time, plus the case where the option cannot help and no question is asked.

@@ -3,7 +3,8 @@
  * include an outer level. Those choices become a BreakoutBuilder's roots, depth and edge setting.
  * The tree is built from ScopeTreeNodes that use this panel as their filter, so accepts decides
  * which nodes appear. getError validates on a throwaway builder for button state. apply repeats
- * that check on the wizard's builder and also rejects single-level results. The active flag
+ * that check on the wizard's builder. For single-level results it offers to switch on the outer
+ * level where that is enough, and rejects them otherwise. The active flag
  * follows onShow and onHide, and dispose tears the tree down.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -208,12 +209,30 @@
 				    "Invalid settings", JOptionPane.INFORMATION_MESSAGE) ;
                 return false ;
 			} else if (builder.isSingleLevel() && depth>0) { 
-                // The message quotes the checkbox's own label, so it matches whatever
-                // buildIncludeLabel produced.
+                // Offer the include option only if it is off and would give a usable diagram.
+                if (!isIncluded()) {
+                    builder.setPreserveEdges(true);
+                    if (builder.isDisjoint() && !builder.isSingleLevel()) {
+                        // The question quotes the checkbox's own label, so it matches whatever
+                        // buildIncludeLabel produced.
+                        int answer = JOptionPane.showConfirmDialog(dialog, 
+                            "<html>Your current settings will create an empty diagram.<br><br>" +
+                            "Switch on the <b>"+includeCheckBox.getText()+"</b> option and continue?<br>" +
+                            "Otherwise, select item(s) higher up the tree.",
+                            "Invalid settings", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ;
+                        if (answer == JOptionPane.YES_OPTION) {
+                            // The builder already has the option on, so only the checkbox follows.
+                            includeCheckBox.setSelected(true);
+                            return true ;
+                        }
+                        builder.setPreserveEdges(false);
+                        return false ;
+                    }
+                    builder.setPreserveEdges(false);
+                }
                 JOptionPane.showMessageDialog(dialog, 
-                    "<html>Your current settings will create any empty diagram. Either" +
-                    "<ul><li>Select item(s) higher up the tree, or" +
-                    "<li>Switch on the <b>"+includeCheckBox.getText()+"</b> option" ,
+                    "<html>Your current settings will create an empty diagram.<br><br>" +
+                    "Select item(s) higher up the tree.",
 				    "Invalid settings", JOptionPane.INFORMATION_MESSAGE) ;
                 return false ;
             } else {
